In the job dispatch contact picker, a search that matches nobody is treated as if the user group had no contacts at all. When the filtered list comes back empty, the fragment queues a background job to download the group's contacts again. That job is pointless because the group is already there. It also uses up the fragment's one allowed fetch, so a group that really is empty later on gets no fetch. Only an empty result for the unfiltered group list should count as missing contacts. An empty search result should just show an empty list.

Loader 1 does two jobs. With no search active it lists every contact of the user group. After a search it lists only the contacts whose ids the full-text search returned. Both kinds of result reach requestContactsIfEmpty. That method checks only whether the cursor is null or has no rows, and whether contactsRequested is still false. If both hold, it sets the flag and queues a RequestUsergroupContactJob for filterStoreId.

The cause is that an empty filtered result and an empty group are different things, but the method treats them the same. A search for a name nobody has still gives loader 1 an id filter, and that filter matches no row. Then the "nothing downloaded yet" path runs even though the group's contacts are already in the database.

Here is an example. The group has twelve contacts and the first unfiltered load returns all twelve, so nothing is requested and contactsRequested stays false. The user then types "zz" and the full-text search finds nothing. The id filter then probably holds no ids, and loader 1 comes back with zero rows. Today that queues a RequestUsergroupContactJob(filterStoreId) and sets contactsRequested to true for the rest of the fragment's life. With the fix, the zero-row result carries a filter, so no job is queued and the flag stays false. If a later unfiltered load really comes back empty, it can still trigger the single fetch.

The fix has to know whether the result it is handling came from a filtered query. One option is to test selectedUserIds at the moment the result arrives. I prefer to record the fact in buildContactsQuery, because that is where the filter is actually put into the where clause. A CursorLoader keeps the selection it was built with and reruns it when the underlying data changes. A flag set at build time therefore always describes the query that produced the cursor. A later change to selectedUserIds cannot make it wrong. So the new field contactsQueryFiltered is assigned from selectedUserIds != null right before the id filter is appended, and the existing if uses the field. The two always agree. Every restart of loader 1, whether from getProjection, reloadContacts or the search task, goes through onCreateLoader and so refreshes the field.

requestContactsIfEmpty then returns early when contactsQueryFiltered is true. I put the guard inside that method, not at the call site in handleLoaderResult. The method's name and its comment are where a reader looks to learn what counts as "empty", and the rule now sits next to the existing null and zero-row check.

The edge cases. A filtered result with rows was never affected, and that stays so. An unfiltered empty result still queues the job exactly once, because the contactsRequested check is unchanged. If an empty filtered result arrives before the first unfiltered result has been judged, it no longer blocks the later fetch. A null cursor from a filtered query is now ignored as well. That is consistent, because a null result says nothing about the group either. Nothing in the query itself changes: the where clause, its arguments and the ordering are built exactly as before.

Some comments are now wrong and need mending. The class header says a background fetch job is queued once if the contact list comes back empty. It should say this applies only to the unfiltered list. The contactsRequested field documentation speaks of "later empty results" in general and should name unfiltered results. The new field gets a short comment saying that it describes the query loader 1 was last built with.

A test should pin down four things. First, a loader 1 result with zero rows from a query built with an id filter leaves contactsRequested false and queues no job. Second, the same zero-row result from a query built without a filter queues exactly one job with the fragment's store id. Third, a second unfiltered empty result queues nothing more. Fourth, restarting loader 1 after the search is cleared resets the flag, so an empty group list is again recognised.

@@ -4,8 +4,8 @@
  * in selectedUserIds. Loader 2 runs a full-text search that returns only contact ids. After each
  * text change a 500 ms delay passes, then reloadContacts starts loader 1 for an empty query or
  * loader 2 otherwise. Loader 2's cursor goes to SearchIdsTask, which collects the ids off the main
- * thread and restarts loader 1 with them. If the contact list comes back empty, a background fetch
- * job is queued once.
+ * thread and restarts loader 1 with them. If the unfiltered contact list comes back empty, a
+ * background fetch job is queued once. An empty result of a search filter never queues it.
  */
 package com.galvinia.soltenor.fragment;
 
@@ -70,9 +70,15 @@
 
     private boolean multipleSelect;
     /**
-     * Once true, later empty results in this fragment instance do not queue another fetch job.
+     * Once true, later empty unfiltered results in this fragment instance do not queue another
+     * fetch job.
      */
     private boolean contactsRequested;
+    /**
+     * Whether the query loader 1 was last built with carries the id filter of a search. Such a
+     * result being empty only means nothing matched, not that the group has no contacts.
+     */
+    private boolean contactsQueryFiltered;
     private ContactsSelectionAdapter adapter;
     /**
      * Null until the first text change. A query made only of whitespace is stored as "".
@@ -222,6 +228,11 @@
     }
 
     private void requestContactsIfEmpty(Cursor data) {
+        // A filtered result says nothing about whether the group's contacts were downloaded, so
+        // it never queues the job and leaves contactsRequested untouched.
+        if (contactsQueryFiltered) {
+            return;
+        }
         // A null cursor and a zero-row cursor both count as empty.
         if ((data == null || data.getCount() <= 0) && !contactsRequested) {
             contactsRequested = true;
@@ -271,7 +282,10 @@
         // contact type 0.
         String whereClause = ContactsUserGroup.Columns.CONTACT_ID.getName() + " <> ? and"
                 + " contacts." + Contacts.Columns.CONTACT_TYPE.getName() + " = 0";
-        if (selectedUserIds != null) {
+        // Recorded with the query itself: the CursorLoader reruns this same selection when data
+        // changes, so the flag matches every result this loader delivers.
+        contactsQueryFiltered = selectedUserIds != null;
+        if (contactsQueryFiltered) {
             whereClause += " and " + SqlUtils.inCollectionLiteral(selectedUserIds, Contacts.Columns.ID.getName(), true);
         }
 
